The access tests leave two rules unpinned. Every role check passes through admin, so nothing shows that one of several listed roles is enough: a user holding only auditor should open the reports page. Every service lists one client, so nothing shows that a call passes when any listed client's pattern matches. The rule that a forwarded-for header is ignored is checked only over a real connection, never at the interceptor itself. I want cases for all three, so the tests catch a change that makes these checks stricter or looser.

The test class covers four situations today. A page call passes for alice and is refused for bob. A service call is allowed from loopback and refused on the branch service even with a forwarded header. The branch service is open in DEVTEST. A failed client lookup is not kept by the interceptor. Each of these is worth having, but each one leaves a degree of freedom in the rules that nothing pins down.

Take the roles first. show carries roles admin and auditor. alice holds admin and viewer, so she matches admin. bob holds only viewer, so he matches nothing. bob's outcome is the same whether the aspect needs every listed role or just one. For alice to pass, admin must be enough even though she lacks auditor, which already hints at "any of". But the auditor half of the list is never used by anyone. If the aspect checked only the first listed role, or compared against a fixed role, both existing assertions would still hold. A user who holds auditor and nothing else closes that gap. I add carol under token t3 with roles.carol.reports set to auditor, next to alice and bob in startAclServer.

With that data, show(page, "t3", response) should run the method. I expect the shown attribute to be true and USER_NAME to be carol. The stored string auditor has no comma, so splitting and trimming it should give a one-element list. I compare that against Collections.singletonList("auditor"). This is the same split alice's admin,viewer goes through, now for the single-value case. I also assert the response status stays 200, the mock response's default. That means the check did not quietly write a 403 while still letting the method run.

The client list has the same gap. Every annotated service names one client, partner or branch, and the interceptor test passes a one-element array. So a loop that returns at the first refused client would still pass every test, and so would one that reads only the first array element. I add a third service, OfficeService, annotated with clients branch and then partner, in that order. With branch listed first, a check that stops after the first entry is refused from loopback, since branch's pattern is 10\.1\.2\.3. Only a check that tries every entry reaches partner's 127\.0\.0\.1 and lets the call through.

OfficeService extends GreetingService, just as BranchService does, so publish can take it unchanged. The annotation uses the brace form, as ReportsPage does for roles. The interceptor's constructor takes a String array of clients, so clients is almost certainly an array attribute; the single-string form used today is Java's shorthand for that. The service needs its own address and server, so I add an officeAddress field, set in startAclServer with freePort() like the others. I also add an officeServer bean with destroyMethod destroy, the same shape as greetingServer and branchServer. Without the destroy method, the second test to build a context would try to publish at a busy address, as the existing comment on those beans warns.

The end-to-end case is short. In a PRODUCTION context, greeting(officeAddress, null).greet("office") should return "Hello office". Under today's rules this should already pass if the interceptor accepts any match. If it stops at branch, the client gets a SOAPFaultException with the unauthorised-IP message instead of the greeting. The new test exists to turn that difference into a failure.

The third gap is the forwarded-for rule. webServiceCallsPassOnlyFromTheClientsIp pins it through CXF, with a real client, a real HTTP hop and a SOAP fault coming back. That is the right shape for checking what a caller sees. But when it fails, it does not say whether the interceptor, the transport or the header plumbing is to blame. The last test already shows the interceptor can be built by hand and fed a SoapMessage with the servlet request under HTTP.REQUEST. I use that to pin the rule at the interceptor itself, with a MockHttpServletRequest whose X-FORWARDED-FOR header is 10.1.2.3 and whose remote address stays at the default loopback.

Two interceptors share that one message. The first gets branch and partner, mirroring OfficeService, and must let the message through. The header names branch's allowed address and the remote address matches partner's, so under either reading of the header one entry matches. That half is not about the header; it pins the any-of rule at the same level the refusal is checked. The second interceptor gets branch alone and must throw. If it went by the header, 10.1.2.3 would match branch and the call would pass. It must go by the remote address, which does not match. The thrown message must equal ACLConstants.UNAUTHORISED_CLIENT_IP_MESSAGE, the same text the end-to-end test reads off the SOAP fault.

For the refusal I catch RuntimeException, not a narrower type. Going by the existing test, the interceptor lets WebServiceException out when the lookup fails. For a refused address I expect a CXF Fault, but CXF turns any runtime exception from an in-interceptor into a fault on the wire anyway. So the type the end-to-end test relies on says little about what handleMessage throws directly. The message is the part the program fixes, so that is what I compare. fail() throws an AssertionError, which is not a RuntimeException, so a call that wrongly passes still fails the test and is not swallowed by the catch.

I use a plain AccessControlServiceStub over the shared data, with no override, because this case is not about lookup failures. Two separate interceptor instances keep anything one of them remembers about its clients from affecting the other. This matters because the existing test shows the interceptor holds lookup state.

Adding a third published service makes several comments false. The header says TestConfiguration publishes two SOAP services, and now there are three. It also says the last test drives ServiceSecurityInInterceptor directly, and now the last two do. The Greeting interface says it is used to publish "the two servers", which I reword to the greeting servers so it holds however many there are. The comment in context() says closing the context stops both SOAP servers, and now it stops all three. I fix each of these rather than leave them misleading.

I considered other cases and left them out on purpose. An unknown token, or an annotated service whose client name has no entry in the data, might be worth pinning. But nothing in the class says what the validator does then: login page or logout page, fault or pass. Asserting a guess would only encode an assumption. DEVTEST behaviour for pages is similar: noClientCheckInDevtest speaks only for the client check, and I have no grounds to say the role check is off there too.

Nothing existing is weakened. Every current assertion stays as it is, and the new data entries use new keys (token.t3, roles.carol.reports), so alice, bob, partner and branch resolve exactly as before. The new office server binds its own free port. So the existing PRODUCTION and DEVTEST tests see one more endpoint in their context, but none of their calls touch it.

@@ -3,10 +3,10 @@
  * server starts once for the class on a free loopback port, loaded with tokens, roles and client
  * IP patterns. Each test builds a Spring context from TestConfiguration, with the stage registered
  * beforehand so PRODUCTION and DEVTEST can be compared. TestConfiguration scans the validator
- * package with AspectJ proxies on and publishes two SOAP services. Page calls go through a proxied
- * ReportsPage with mock requests carrying the token cookie. Service calls go through CXF client
- * proxies that can add a forwarded-for header. The last test drives ServiceSecurityInInterceptor
- * directly.
+ * package with AspectJ proxies on and publishes three SOAP services. Page calls go through a
+ * proxied ReportsPage with mock requests carrying the token cookie. Service calls go through CXF
+ * client proxies that can add a forwarded-for header. The last two tests drive
+ * ServiceSecurityInInterceptor directly.
  */
 package com.zalritro.acl;
 
@@ -72,6 +72,7 @@
     private static String aclAddress;
     private static String serviceAddress;
     private static String branchAddress;
+    private static String officeAddress;
     /**
      * Shared by the class-wide server and by the test that builds its own AccessControlServiceStub
      * over the same entries.
@@ -80,7 +81,7 @@
     private static Server aclServer;
 
     /**
-     * The contract used both to publish the two servers and to build the client proxies that call
+     * The contract used both to publish the greeting servers and to build the client proxies that call
      * them.
      */
     @WebService
@@ -105,6 +106,14 @@
      */
     @ControlAccess(clients = "branch")
     public static class BranchService extends GreetingService {
+    }
+
+    /**
+     * Lists branch before partner. Only partner's pattern matches the loopback address, so a call
+     * from this machine is expected to pass only if any one listed client is enough.
+     */
+    @ControlAccess(clients = {"branch", "partner"})
+    public static class OfficeService extends GreetingService {
     }
 
     public static class ReportsPage {
@@ -181,6 +190,11 @@
         public Server branchServer() {
             return publish(branchAddress, new BranchService());
         }
+
+        @Bean(destroyMethod = "destroy")
+        public Server officeServer() {
+            return publish(officeAddress, new OfficeService());
+        }
     }
 
     @BeforeClass
@@ -188,10 +202,13 @@
         aclAddress = "http://127.0.0.1:" + freePort() + "/acl";
         serviceAddress = "http://127.0.0.1:" + freePort() + "/greeting";
         branchAddress = "http://127.0.0.1:" + freePort() + "/branch";
+        officeAddress = "http://127.0.0.1:" + freePort() + "/office";
         data.setProperty("token.t1", "alice");
         data.setProperty("roles.alice.reports", "admin,viewer");
         data.setProperty("token.t2", "bob");
         data.setProperty("roles.bob.reports", "viewer");
+        data.setProperty("token.t3", "carol");
+        data.setProperty("roles.carol.reports", "auditor");
         // Client patterns are regular expressions, so the dots are escaped; partner's pattern
         // therefore matches only the loopback address.
         data.setProperty("client.reports.partner", "127\\.0\\.0\\.1");
@@ -264,6 +281,32 @@
             // The same loopback call to the branch service, refused in PRODUCTION, is expected to
             // pass here.
             assertEquals("Hello stranger", greeting(branchAddress, null).greet("stranger"));
+        }
+    }
+
+    @Test
+    public void pageAccessNeedsOnlyOneOfTheListedRoles() throws Exception {
+        try (AnnotationConfigApplicationContext context = context(Stage.PRODUCTION)) {
+            ReportsPage page = context.getBean(ReportsPage.class);
+
+            // t3 is carol, who holds auditor but not admin. show lists both, so one of them is
+            // expected to be enough, as admin alone is for alice.
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            MockHttpServletRequest request = show(page, "t3", response);
+            assertEquals(true, request.getAttribute("shown"));
+            assertEquals("carol", request.getAttribute(ACLConstants.USER_NAME));
+            // A stored value without a comma becomes a one-element list.
+            assertEquals(Collections.singletonList("auditor"), request.getAttribute(ACLConstants.USER_ROLES));
+            assertEquals(200, response.getStatus());
+        }
+    }
+
+    @Test
+    public void webServiceCallsPassWhenAnyListedClientMatches() {
+        try (AnnotationConfigApplicationContext context = context(Stage.PRODUCTION)) {
+            // branch is listed first and does not match the loopback address; partner, listed
+            // second, does, so the call must pass.
+            assertEquals("Hello office", greeting(officeAddress, null).greet("office"));
         }
     }
 
@@ -301,10 +344,36 @@
         }
     }
 
+    @Test
+    public void interceptorGoesByTheRemoteAddressAndAnyListedClient() {
+        AccessControlServiceInterface acl = new AccessControlServiceStub(data);
+        // The header names the address branch's pattern allows, while the mock request's remote
+        // address stays the loopback one, which only partner's pattern matches.
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("X-FORWARDED-FOR", "10.1.2.3");
+        SoapMessage message = new SoapMessage(new MessageImpl());
+        message.put("HTTP.REQUEST", request);
+
+        // With partner listed after branch, the message must pass.
+        ServiceSecurityInInterceptor branchOrPartner = new ServiceSecurityInInterceptor("reports",
+                new String[] {"branch", "partner"}, acl, new LoggerFactory().getLogger(getClass()));
+        branchOrPartner.handleMessage(message);
+
+        // With branch alone, the header must not help: the remote address decides.
+        ServiceSecurityInInterceptor branchOnly = new ServiceSecurityInInterceptor("reports",
+                new String[] {"branch"}, acl, new LoggerFactory().getLogger(getClass()));
+        try {
+            branchOnly.handleMessage(message);
+            fail("a message passed on its forwarded header alone");
+        } catch (RuntimeException e) {
+            assertEquals(ACLConstants.UNAUTHORISED_CLIENT_IP_MESSAGE, e.getMessage());
+        }
+    }
+
     private static AnnotationConfigApplicationContext context(Stage stage) {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         // Registered before refresh so the scanned components see the stage each test picks. The
-        // caller closes the context, which also stops both SOAP servers.
+        // caller closes the context, which also stops all three SOAP servers.
         context.getBeanFactory().registerSingleton("platformEnvironment", new Environment(stage));
         context.register(TestConfiguration.class);
         context.refresh();
